The helper that measures the virtual keys only knows about height. On a phone held in landscape the keys can stand at the side of the screen, where they take width and no height, so the helper answers 0 and a screen has no way to learn how much room they occupy. Callers should be able to get the width the keys take at the side, both dimensions in one call, and the platform's own configured width for a side bar, as they already can for its height. Every existing method must keep returning what it returns today.

The present measurement lives in getBottomStatusHeight. It takes the display from the activity, reads the real metrics and the usable metrics, and returns Math.max(0, real.heightPixels - usable.heightPixels). Both DisplayMetrics objects carry a width as well, but the method never looks at it. Whatever the keys take horizontally is fetched and then thrown away.

That matters as soon as the keys are not along the bottom. In portrait, with a real size of 1080 by 2340 and a usable size of 1080 by 2208, the method gives 132, which is right. Turn the same phone to landscape with the keys at the side and the real size is 2340 by 1080 while the usable size is 2208 by 1080. The height difference is 0, so the method returns 0, although a strip 132 pixels wide is still occupied.

The 0 is not wrong for a method that promises a bottom height, and that is why I do not want to change its answer. HomeMainActivity stores it as a bottom key height, and a width slipped into that value would push its layout up by an amount that belongs to the side. What is missing is a second answer, not a different first one.

So I make the measurement itself two-dimensional and public as getVirtualKeySize, returning {width, height}. That order and the int array match what getHasVirtualKey already returns for the whole display, so a caller can subtract one from the other index by index. getBottomStatusHeight becomes the height part of that pair and the new getSideStatusWidth becomes the width part. Both single-value methods then rest on one reading of the display and cannot drift apart in how they treat odd contexts or negative differences.

With the new code the portrait example gives {0, 132}: getBottomStatusHeight still returns 132 and getSideStatusWidth returns 0. The landscape example gives {132, 0}: getBottomStatusHeight still returns 0, and getSideStatusWidth returns the 132 that nobody could obtain before. A caller that wants to know where the keys are can compare the two entries without looking at the orientation at all.

I considered deciding by orientation and then looking up a dimension, but orientation alone does not settle it. A tablet in landscape commonly keeps its bar along the bottom, and there the measured pair gives a height and no width, which is the truth. Measuring also reflects a device that has no virtual keys, where the two sizes agree and both entries are 0, while a configured dimension may still hold a value.

The configured dimension is still useful when no activity is at hand. getNavigationBarHeight reads navigation_bar_height by name from any context, and the platform defines navigation_bar_width for a bar standing at the side. I add getNavigationBarWidth as its counterpart through the same getDimen lookup, so a missing resource ends in 0 pixels in the same way. Its comment has to say that this is the configured size whether or not a bar is showing, because otherwise it is easily confused with the measured width. The comment inside getDimen speaks of a height being 0, which becomes too narrow once a width goes through it, so it now speaks of a size.

The rule for contexts stays as it is. Today anything that is not an Activity gets 0, since there is no window manager to ask, and the pair version returns {0, 0} for the same contexts. A themed wrapper around an activity therefore still counts as no activity. Unwrapping it would be convenient for views and dialogs, but it would also change results that getBottomStatusHeight gives now, and that is a separate decision.

getHasVirtualKey performs the same real-metrics read inline. Since the new pair is meant to be used next to it, I move that read into a small private getRealMetrics that takes a Display, and let both methods call it. For an activity the returned width and height are the same values as before, and the fallback to the context's resource metrics is untouched. The local variable no longer needs an empty DisplayMetrics up front, because each branch assigns it.

There are limits worth stating. The difference between real and usable size is only as precise as the platform's idea of usable. In split screen, or with a display cutout on the short edge, the usable width probably shrinks for reasons other than the keys, and the result then includes that. The height has the same weakness now, so I accept it for the width and do not invent a correction for only one axis. I also do not report whether the keys are on the left or the right: that depends on rotation and device, and the two metrics cannot tell it.

Clamping belongs on each axis separately. If the usable width were ever reported as larger than the real one, say 1100 against 1080, the width entry is 0, and the height entry is still computed from its own pair of numbers. Clamping on some combined value would let one odd axis spoil the other.

A test should pin down the two examples above with a display whose real and usable metrics are controlled, checking the pair and both single-value methods each time. It should also check that an application context gives {0, 0}, that a negative difference on one axis leaves the other intact, and that getHasVirtualKey still returns the full 2340 by 1080 in landscape. For getNavigationBarWidth it is enough to compare it with the platform's navigation_bar_width resource where that exists.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over display metrics, platform dimension resources and the input method manager.
- * getStatusHeight and closeKeyboard only forward to other methods here.
+ * getStatusHeight and closeKeyboard only forward to other methods here; getBottomStatusHeight and
+ * getSideStatusWidth each return one part of getVirtualKeySize.
  */
 package com.brivebex.vzt.library.util;
 
@@ -13,7 +14,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, bar heights and keyboard helpers.
+ * Screen sizes, bar sizes and keyboard helpers.
+ * <p>
+ * On phones the virtual keys can stand at the side of the screen in landscape. They then take
+ * width instead of height.
  */
 public class DisplayUtils {
     private DisplayUtils() {
@@ -51,31 +55,63 @@
         return getDimen(context, "status_bar_height");
     }
 
+    /** The platform's configured height of a navigation bar that lies along the bottom. */
     public static int getNavigationBarHeight(Context context) {
         return getDimen(context, "navigation_bar_height");
     }
 
-    /** Height of the virtual keys: the real display height less the usable height. */
+    /**
+     * The platform's configured width of a navigation bar that stands at the side. It is the same
+     * whether or not such a bar is showing; {@link #getSideStatusWidth(Context)} measures the
+     * width that is really taken.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimen(context, "navigation_bar_width");
+    }
+
+    /**
+     * Height of the virtual keys: the real display height less the usable height. Keys that stand
+     * at the side take no height, see {@link #getSideStatusWidth(Context)}.
+     */
     public static int getBottomStatusHeight(Context context) {
-        // Only an activity gives a window manager to ask, so any other context gives 0.
+        return getVirtualKeySize(context)[1];
+    }
+
+    /**
+     * Width of the virtual keys at the side: the real display width less the usable width. Keys
+     * that lie along the bottom take no width, see {@link #getBottomStatusHeight(Context)}.
+     */
+    public static int getSideStatusWidth(Context context) {
+        return getVirtualKeySize(context)[0];
+    }
+
+    /**
+     * {width, height} in pixels that the virtual keys take from the display. Only the width is
+     * taken by keys at the side, only the height by keys along the bottom.
+     */
+    public static int[] getVirtualKeySize(Context context) {
+        // Only an activity gives a window manager to ask, so any other context gives 0 for both.
         if (!(context instanceof Activity)) {
-            return 0;
+            return new int[]{0, 0};
         }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
+        DisplayMetrics real = getRealMetrics(display);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        // Example: a real height of 2340 and a usable height of 2208 give 132; Math.max turns a
-        // negative difference into 0.
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        // Example: in portrait a real height of 2340 and a usable height of 2208 give {0, 132}. In
+        // landscape, with the keys at the side, the same numbers are widths and give {132, 0}.
+        // Math.max turns a negative difference into 0, for each part on its own.
+        return new int[]{
+                Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels)
+        };
     }
 
     /** {width, height} of the whole display, the virtual keys included. */
     public static int[] getHasVirtualKey(Context context) {
-        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics real;
         if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(real);
+            real = getRealMetrics(((Activity) context).getWindowManager().getDefaultDisplay());
         } else {
             // Without an activity, the context's resource metrics are returned in place of the
             // real display size.
@@ -107,10 +143,17 @@
         }
     }
 
+    /** Metrics of the whole display, the area of the virtual keys included. */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
     private static int getDimen(Context context, String name) {
         Resources res = context.getResources();
         // Looks up the platform's own dimension by name. getIdentifier returns 0 when there is no
-        // such resource, and the height is then 0 pixels.
+        // such resource, and the size is then 0 pixels.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
